When the exchange records are narrowed by a goods-name search, the rows that remain look exactly like unfiltered rows. Users cannot see why a record matched. The matching text in each title should be emphasised, and it should follow the same rules the filter uses.

Today setFilter rebuilds shown from all, keeping records whose goods name contains the search text. It then calls notifyDataSetChanged. The search text is not kept anywhere after that call. onBindViewHolder therefore has no way to mark it and just calls holder.title.setText(record.getGoodsName()). When a search leaves several similar names, the user has to scan each title to find the matched part.

I will remember the last search string in a field, assigned at the start of setFilter. The rebind that notifyDataSetChanged already triggers will then pick it up. The title becomes a SpannableString with a bold StyleSpan over every occurrence of the search. I chose bold over a colour span so the highlight does not depend on colours the layout may not define. A plain String.indexOf loop keeps the matching case-sensitive, like the contains check in the filter. That means every highlighted stretch is exactly what made the record pass.

For edge cases, the helper returns the name unchanged when the name is null or when the search is null or empty. A null name still reaches setText as before. Before any setFilter call the field is null, so initial titles render exactly as today. Overlapping matches are not counted twice, because the next search starts after the previous match. Other callers only construct the adapter and call setFilter with a state and search, and that stays the same. A test should check that a name with two matches gets two spans at the right offsets, and that an empty search produces no spans.

For example, with the name "会员卡月卡" and setFilter(-1, "卡"), the current code shows the plain title. The new code bolds the characters at index 2 and index 4. With setFilter(2, "") the title is the plain string in both cases, and only the state narrowing applies.

@@ -6,6 +6,10 @@
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,15 @@
         shown.addAll(all);
     }
 
+    /** Search text of the last setFilter call, emphasised in the shown titles. */
+    private String currentSearch;
+
     /**
      * @param state  -1 for every state, else the record state to keep
      * @param search text the goods name must contain; empty keeps all
      */
     public void setFilter(int state, String search) {
+        currentSearch = search;
         // The shown list is rebuilt from scratch each time. For example, state 2 with search "卡"
         // keeps only records whose state is 2 and whose goods name contains "卡". The match is
         // case-sensitive, and a record with a null name fails any non-empty search.
@@ -71,12 +79,27 @@
         return new RecordHolder(context, LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_record"), parent, false));
     }
 
+    // Bolds every case-sensitive occurrence of the current search, matching what setFilter keeps.
+    private CharSequence highlight(String name) {
+        if (name == null || currentSearch == null || currentSearch.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(currentSearch);
+        while (start >= 0) {
+            int end = start + currentSearch.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(currentSearch, end);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         // Positions index the filtered list, not the full one, so they stay valid only until the
         // next setFilter.
         final ExchangeRecord record = shown.get(position);
-        holder.title.setText(record.getGoodsName());
+        holder.title.setText(highlight(record.getGoodsName()));
         holder.time.setText(record.getCreateTime());
         // prizes from the draw cost no gold
         holder.value.setText(record.getExchangeGold() > 0 ? "-" + Utils.formatDouble(record.getExchangeGold()) + "金币" : "");
